This request type takes whatever the client sends and hands it on untouched. Nothing says whether a registration request is usable. A request with no mobile number, a mobile like "138-0013-8000", no password or no SMS code looks the same as a good one. So does a nickname made only of spaces. Each handler that receives it has to re-derive these rules or find out late.

The request should be able to report, by field name and in a stable order, what is missing or malformed. Callers can then reject incomplete registrations early and consistently. Neither the JSON form nor the query binding may change.

Today the class is a plain carrier. Every field is bound from a query parameter of the same name and exposed through getters and setters annotated with JSONField. The only behaviour beyond storage is toString, which masks the password and SMS code through mask. Nothing in the class says which of these values a registration needs or what shape they must have. A caller that gets a request with a null smsCode or a mobile of "abc" gets no hint from the object. Every consumer must either repeat the checks or pass bad data further in.

The fields tell me what the rules should be. The mobile, password and smsCode getters are what an account-opening request cannot do without. A mobile number with no SMS code, or an account with no password, makes no sense for this endpoint. firstName, lastName and nickName are profile data and plausibly optional. hasHeadPicture is a primitive boolean, so "missing" cannot be told apart from false, and there is nothing to check there. registerOrigin may well be required by some flows, but nothing in these lines says so. I leave it unchecked rather than guess.

I want a single method that returns the list of problems, each one naming the field by its query parameter name. A list beats throwing on the first problem. A handler can show the client everything wrong at once, and tests can assert the exact contents. The method builds an ArrayList and returns it wrapped with Collections.unmodifiableList, so callers cannot change it. A small convenience that answers true when that list is empty covers the common "is this usable" question.

Naming matters here because of the JSON side. The getters carry JSONField annotations, and fastjson, as I understand its bean rules, treats public methods starting with get or is as properties. A method called getProblems or isValid would probably start appearing in the serialized request. That would change the wire form. So the new public methods are called checkForProblems and passesChecks, and neither begins with get or is. I note this in the Javadoc so a later rename does not undo it by accident.

For the mobile number I avoid any country-specific pattern. The field is a free string and the request could come from anywhere. The rule I can defend is an optional single leading plus followed only by ASCII digits, at most fifteen of them, which is the E.164 ceiling. The limit lives in a private constant, MAX_MOBILE_DIGITS, placed next to serialVersionUID. Error text and Javadoc refer to it instead of repeating a bare number. The check is a simple character loop rather than a regular expression. That keeps it free of new imports beyond java.util and makes the accepted set obvious.

I deliberately check values as given, without trimming. The getter returns the raw string, and whatever stores the mobile number will probably use that raw string too. A check that trims would accept " 13800138000" while the stored value still carried the space. So the mobile rule rejects surrounding spaces as malformed. Blankness is separate: null, empty and whitespace-only all count as blank through one isBlank helper. A mobile of "   " is reported as missing, not malformed, which is the more useful message.

For the password I check presence only. The method reports a null or blank password as missing and says nothing about length or content. Any strength rules belong to whatever policy the service applies elsewhere, and inventing one here would reject requests the rest of the program probably accepts. The SMS code gets the same presence-only treatment. I do not assume its format is digits only or has a fixed length, because nothing here says so.

The optional names get one rule. If a name is absent (null) that is fine. If it is sent, it must hold more than whitespace. A nickname of "   " is almost certainly a client bug, and storing it would give a user who looks nameless. A shared checkOptionalName helper takes the parameter name, the value and the list, so the three fields read as three uniform calls.

Order is part of the contract I want. The problems come out as mobile, password, smsCode, then firstName, lastName, nickName, because a test comparing lists needs something stable. The messages start with the query parameter name, such as "mobile is missing" or "nickName must not be blank when given". That matches the names a client used to send them, not the underscored field names that toString prints.

Take a request with mobile "13800138000", password "secret", no smsCode and nickName "  ". Today nothing reacts; toString shows "_smsCode=null" and "_nickName=  ", and the request flows on. With the new lines, checkForProblems returns exactly two entries. The first is "smsCode is missing" and the second is "nickName must not be blank when given". passesChecks returns false.

Now take mobile "+8613800138000", password "x" and smsCode "1234", with no names. The mobile has a leading plus and thirteen digits, within the limit. The password and code are present, and absent names are fine. The list is empty and passesChecks is true. A mobile of "138-0013-8000" is not blank but fails the digit loop at the first dash. It yields "mobile must be 1 to 15 digits, optionally after a leading +". A bare "+" has zero digits and fails the same way.

None of the existing behaviour moves. The fields, their QueryParam bindings, the getters and setters, toString and mask stay exactly as they are. The new constant is static, so it does not touch serialized state, and serialVersionUID is untouched. The class header comment grows one sentence describing the check. Javadoc on getMobile, getPassword and the existing smsCode note says these values are required and what the check accepts. Otherwise someone reading the accessors would not know. The new code needs java.util.ArrayList, Collections and List. Those imports go in their own group ahead of the javax ones, following the file's alphabetical grouping.

Tests should pin down the exact list for a fully empty request. That is three entries, mobile, password and smsCode missing, in that order, with nothing about the names. They should also cover the boundaries of the mobile rule: fifteen digits passes, sixteen fails, a leading plus does not count toward the limit, and an inner or surrounding space fails. Blank-only names should be reported while null names are not. The returned list should refuse modification. One more test should confirm the JSON output of a populated request has the same keys as before the check existed.

@@ -3,12 +3,18 @@
  * password, an SMS code and a registration origin. Every field is bound from a query parameter of
  * the same name and is also exposed through a JSON accessor under that name. toString prints these
  * values but passes the password and SMS code through mask, so only their presence shows.
+ * checkForProblems lists what keeps the request from opening an account: a missing or malformed
+ * mobile, a missing password or SMS code, or a name sent as whitespace only.
  */
 package cn.pelnonex.api.c2s.user;
 
 import cn.pelnonex.api.common.CommonRequest;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -80,6 +86,10 @@
         this._hasHeadPicture = hasHeadPicture;
     }
 
+	/**
+	 * Required when opening an account. checkForProblems expects 1 to MAX_MOBILE_DIGITS digits,
+	 * optionally after a single leading +, with no spaces or separators.
+	 */
 	@JSONField(name = "mobile")
     public String getMobile() {
         return this._mobile;
@@ -90,6 +100,9 @@
         this._mobile = mobile;
     }
 
+	/**
+	 * Required when opening an account; checkForProblems reports it only when missing or blank.
+	 */
 	@JSONField(name = "password")
     public String getPassword() {
         return this._password;
@@ -101,7 +114,8 @@
     }
 
 	/**
-	 * smsCode is masked in toString the same way as the password.
+	 * smsCode is masked in toString the same way as the password. It is required when opening
+	 * an account, and checkForProblems reports it when missing or blank.
 	 */
 	@JSONField(name = "smsCode")
     public String getSmsCode() {
@@ -131,6 +145,40 @@
     }
 
     /**
+     * Lists what keeps this request from opening an account, in the order mobile, password,
+     * smsCode, firstName, lastName, nickName. Each entry starts with the query parameter name
+     * of the field it is about. An empty list means nothing was found. Values are checked as
+     * given, without trimming. The name does not start with get or is, so the result stays out
+     * of the JSON form of the request.
+     */
+    public List<String> checkForProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (isBlank(_mobile)) {
+            problems.add("mobile is missing");
+        } else if (!isMobileNumber(_mobile)) {
+            problems.add("mobile must be 1 to " + MAX_MOBILE_DIGITS
+                    + " digits, optionally after a leading +");
+        }
+        if (isBlank(_password)) {
+            problems.add("password is missing");
+        }
+        if (isBlank(_smsCode)) {
+            problems.add("smsCode is missing");
+        }
+        checkOptionalName("firstName", _firstName, problems);
+        checkOptionalName("lastName", _lastName, problems);
+        checkOptionalName("nickName", _nickName, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when checkForProblems finds nothing.
+     */
+    public boolean passesChecks() {
+        return checkForProblems().isEmpty();
+    }
+
+    /**
      * Replaces any non-null value with six asterisks whatever its length, so "1234" and a
      * 40-character password both print ******. Null stays null and appends as the word null.
      */
@@ -139,9 +187,51 @@
     }
 
     /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(final String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts an optional leading + followed by 1 to MAX_MOBILE_DIGITS ASCII digits and nothing
+     * else, so spaces, dashes and brackets are rejected.
+     */
+    private static boolean isMobileNumber(final String value) {
+        final int start = value.startsWith("+") ? 1 : 0;
+        final int digits = value.length() - start;
+        if (digits < 1 || digits > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An optional name may be absent, but when it is sent it has to hold more than whitespace.
+     */
+    private static void checkOptionalName(final String name, final String value,
+            final List<String> problems) {
+        if (null != value && isBlank(value)) {
+            problems.add(name + " must not be blank when given");
+        }
+    }
+
+    /**
      * A fixed version id keeps serialized instances readable while the field set stays compatible.
      */
     private static final long serialVersionUID = -8334852381337592949L;
+
+    /**
+     * The longest mobile number checkForProblems accepts, counted in digits without the leading
+     * +. Fifteen is the E.164 limit for international numbers.
+     */
+    private static final int MAX_MOBILE_DIGITS = 15;
     @QueryParam("firstName") private String _firstName;
     @QueryParam("lastName") private String _lastName;
     @QueryParam("nickName") private String _nickName;
